The load-state handling in the course video list is hard to read. A failed request is signalled by passing -1 for both the page and the count into the same method that handles successful pages. That method ignores the page argument it is given and reads the shared field instead. The response handler declares a local `page` that hides the field, so every write to the field needs the fragment-qualified name. The first page is a bare 0. The goal is to make failures and loaded pages clearly separate outcomes, with the spinners behaving exactly as they do today.

Today every request outcome goes through `updateLoadState(int newPage, int incCount)`. The error callback calls it with `(-1, -1)`, and the success callback calls it with the current page and the number of articles. Inside, the first test is `newPage == -1 || incCount == -1`, which ends the refresh. The second test is `page.curPage == 0`, which also ends the refresh. Otherwise a count of zero calls `setNoMore(true)` and any other count calls `loadMoreComplete()`.

The awkward part is that one method carries two unrelated meanings. A failure has no page and no count, yet it must invent both as -1 so that the shared method can recognise it. After that first check, `newPage` is never read again. The method reads the field `page.curPage` even though the caller passes that same value as an argument. A reader has to notice that the parameter and the field agree at the call site before the method makes sense. The comment on the error path ("Both -1 values mean the request failed") exists only to explain the sentinel.

The second idiom is in `onNext`. It declares `MultiPage.Page page = response.data.page;`, which shadows the fragment's `page` field inside the anonymous `Subscriber`. To update the real state, the code writes `CourseVideoFragment.this.page.hasNext` and `CourseVideoFragment.this.page.curPage`. It then passes `CourseVideoFragment.this.page.curPage` twice more. This is correct, but it is easy to misread. Dropping the qualifier by mistake would silently write to the response object instead of the fragment state.

The third idiom is the bare `0`. It appears as the page a refresh asks for in `onRefresh` and as the page that means "this was a refresh" in the state check. Both uses describe the same idea: the first page. Giving that idea one name ties the request side and the response side together.

My plan is to split the single method into two: one for a failed request and one for a loaded page. The failure method takes no arguments and only calls `refreshComplete()`, which is what the `-1` branch does today. The loaded-page method takes the current page and the article count, and it actually uses the page it is given. It tests that page against the first-page constant, then tests for an empty result, then falls through to `loadMoreComplete()`. This turns the nested `else { if ... else ... }` into one flat chain of three branches with the same order and the same outcomes.

I considered keeping a single method and replacing the -1 sentinels with a boolean "failed" flag. That would still force the failure path to pass a meaningless page and count. Keeping one entry point gains nothing, because the two paths share no logic beyond a single `refreshComplete()` call. I also considered making the loaded-page method read the field instead of taking a parameter. Because the method is only called right after the field is updated, I would rather make the dependency explicit. The parameter says which page the decision is about, and it no longer silently disagrees with what the method reads.

For the shadowing, I rename the local to `responsePage`. Inside the subscriber, a plain `page` then resolves to the fragment field. `rx.Subscriber` keeps its own state in private fields, and none of them is called `page`, so nothing inherited gets in the way. The two writes and two reads become `page.hasNext`, `page.curPage`, `page.curPage` and `page.curPage`. The null check on the response page stays where it is. When the response has no page block, the previous `curPage` is still kept and passed to the presenter, as the existing comment says.

I trace a few inputs through both versions. An error today calls `updateLoadState(-1, -1)`, which hits the first branch and calls `refreshComplete()`. Afterwards it calls `onLoadFailed()`, which calls `refreshComplete()`. A response with `curPage` 0 and 10 articles today passes `(0, 10)`, skips the failure test, finds `page.curPage == 0` and calls `refreshComplete()`. Afterwards `onPageLoaded(0, 10)` matches `FIRST_PAGE` and calls `refreshComplete()`. A response with `curPage` 2 and 0 articles today reaches the inner check and calls `setNoMore(true)`. Afterwards `onPageLoaded(2, 0)` misses the first-page test, matches `incCount == 0` and calls `setNoMore(true)`. With `curPage` 2 and 5 articles, both versions call `loadMoreComplete()`.

There is one edge case where the old and new code can differ in principle. If the server itself reported `curPage` as -1, the old code would mistake a successful response for a failure and only end the refresh. The new code would treat it as a later page. Requests only ever ask for page 0 or `curPage + 1`, so a reported -1 is probably not something the server sends. The new behaviour is also the more honest reading of that data. Otherwise the outcomes are the same, including one existing quirk: a failed load-more only ends the refresh and does not stop the load-more footer. That stays as it is, and I keep the comment on the error path saying that a failure ends only the refresh.

The documentation needs to follow. The class header says the matching spinner is ended "in updateLoadState", and that would become false. It should name the two new paths instead. The Javadoc on the old method described failure and page 0 together, so each new method gets its own short description. The original inline markers for network error, refresh, load more and reached the end stay on their branches.

Nothing outside the fragment is affected. `newInstance(long, boolean)` keeps its signature and argument keys, so the activity that creates these fragments with a category id and `false` works unchanged. The presenter constructor still receives the fragment, the recycler view and the theme id. `addArticles` still receives the article list and the current page in the same order. The removed method was private, so no other class could call it.

A test should pin down the four spinner outcomes: an error ends the refresh, first page with items ends the refresh, later page with no items sets no-more, and later page with items ends load-more. It should also check that a response without a page block leaves `hasNext` and `curPage` untouched while still handing the articles to the presenter with the old page number. A further check should confirm that a response with a page block updates the fragment's own state rather than only the response object, since that is the mistake the shadowing invited.

@@ -3,7 +3,7 @@
  * load-more. The paging flow matches the theme list, but rows go to a CourseVideoPresenter built
  * from this fragment, the recycler view and the id. Each response updates the shared page state,
  * passes the articles and current page to the presenter, and then ends the matching spinner in
- * updateLoadState.
+ * onPageLoaded; a failed request ends the refresh in onLoadFailed.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -33,6 +33,9 @@
 	CourseVideoPresenter presenter;
 	boolean useChannel = false;
 
+	/** The page a refresh requests, and the page that marks a loaded response as a refresh. */
+	private static final int FIRST_PAGE = 0;
+
 	public static CourseVideoFragment newInstance(long id, boolean useChannel) {
 		CourseVideoFragment f = new CourseVideoFragment();
 		Bundle args = new Bundle();
@@ -58,8 +61,8 @@
 
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override public void onRefresh() {
-				// A refresh always asks for page 0.
-				loadVideos(themeId, 0);
+				// A refresh always asks for the first page.
+				loadVideos(themeId, FIRST_PAGE);
 			}
 
 			@Override public void onLoadMore() {
@@ -81,44 +84,47 @@
 
 			@Override public void onError(Throwable e) {
 				ErrorMessages2.getErrorMessage(e, "获取失败");
-				// Both -1 values mean the request failed, so only the refresh is ended.
-				updateLoadState(-1, -1);
+				// A failed request ends only the refresh.
+				onLoadFailed();
 			}
 
 			@Override public void onNext(ApiResponse<CourseResponse> response) {
 				LinkedList<Article> articles = response.data.themes;
-				MultiPage.Page page = response.data.page;
+				MultiPage.Page responsePage = response.data.page;
 				// With no page block in the response, the previous curPage is kept and passed to
 				// the presenter.
-				if (page != null) {
-					CourseVideoFragment.this.page.hasNext = page.hasNext;
-					CourseVideoFragment.this.page.curPage = page.curPage;
+				if (responsePage != null) {
+					page.hasNext = responsePage.hasNext;
+					page.curPage = responsePage.curPage;
 				}
-				presenter.addArticles(articles, CourseVideoFragment.this.page.curPage);
-				updateLoadState(CourseVideoFragment.this.page.curPage, articles.size());
+				presenter.addArticles(articles, page.curPage);
+				onPageLoaded(page.curPage, articles.size());
 			}
 		});
 	}
 
 	/**
-	 * A failure or page 0 ends the refresh. On a later page, no articles marks the end, and any
+	 * A failed request ends only the refresh.
+	 */
+	private void onLoadFailed() {
+		// 网络加载错误
+		recyclerView.refreshComplete();
+	}
+
+	/**
+	 * The first page ends the refresh. On a later page, no articles marks the end, and any
 	 * other count ends load-more.
 	 */
-	private void updateLoadState(int newPage, int incCount) {
-		if (newPage == -1 || incCount == -1) {
-			// 网络加载错误
-			recyclerView.refreshComplete();
-		} else if (page.curPage == 0) {
+	private void onPageLoaded(int curPage, int incCount) {
+		if (curPage == FIRST_PAGE) {
 			// 刷新
 			recyclerView.refreshComplete();
+		} else if (incCount == 0) {
+			// 加载到底了
+			recyclerView.setNoMore(true);
 		} else {
 			// 加载更多
-			if (incCount == 0) {
-				// 加载到底了
-				recyclerView.setNoMore(true);
-			} else {
-				recyclerView.loadMoreComplete();
-			}
+			recyclerView.loadMoreComplete();
 		}
 	}
 }
